The bottom button always picks its own text size. It measures the all-caps label at medium size and drops to small whenever the label is wider than the space inside the button's text margins. Callers have no way to opt out. A screen that stacks several bottom buttons, or one that must match a design spec, can end up with one button shrinking while its neighbours stay medium. Callers should be able to set the text size themselves when they need to. When they don't, the automatic width-based choice should behave exactly as it does today.

Today the button's text size is never an input. createLayout takes the width spec, derives the width from it, and passes that width down through buildLayout into createButton. There the builder chain calls resolveTextSize(c, buttonText, width, allCapsTransformationMethod), and the result goes straight into the BaseMigButton builder. resolveTextSize works out availableWidth by taking the text margin off both sides of the width. It measures the transformed text at M3MigTextSize.MEDIUM, and chooseTextSize then returns MEDIUM or SMALL. Nothing a caller passes can change which size comes out.

That is a real gap for a component whose whole job is to look the same wherever it is placed. The size choice depends on each button's own label and width. Two buttons with different labels on the same screen can therefore get different sizes. A caller who wants uniform sizing, or who knows the design always calls for one size, has no lever today. The only inputs that reach resolveTextSize are the context, the text, the width and the transformation method.

What I want is an optional way for the caller to fix the size. When the caller gives no size, the layout must be exactly what it is now. In Litho terms the natural shape is an optional prop on the spec. I will declare it as @Nullable @Prop(optional = true) M3MigTextSize textSize on createLayout. An optional object prop that is not set arrives as null, so callers who never set it see no change. The generated builder gains one more setter, and the existing required props stay as they are. Existing call sites keep compiling and keep getting the width-based size.

The prop then has to travel the same path the width already travels. buildLayout gets a fixedTextSize parameter and passes it into createButton. createButton passes it into resolveTextSize alongside width. I am keeping the existing parameter order and only inserting the new one before the transformation method, which matches how the injected prop already sits last. These are all private static helpers, so changing their signatures affects nothing outside the spec.

Inside resolveTextSize the fixed size is checked first. If it is not null, it is returned at once, and the rest of the method never runs. That means no availableWidth, no Size and no measureText call. Skipping the measurement is a deliberate part of the feature, not just a side effect. Measuring builds a MigConfigurableText component and lays it out against the width, and that work is pointless when the answer is already decided. When the fixed size is null, the method falls through to the current lines untouched. The comment above it changes to say that a given size wins and that measuring happens only otherwise.

One alternative the code suggests is a boolean that turns shrinking off, so the size is always MEDIUM. That covers the case of matching neighbours, but not a caller who wants SMALL everywhere, for example a row of buttons where one label is long. Another alternative is a lower bound on the size. But nothing in this spec relies on how M3MigTextSize values are ordered; chooseTextSize only ever picks between two named constants. A minimum would mean inventing an ordering the code does not show. Passing the size itself is the simplest option that covers both needs. It reuses a type the spec already works with.

A worked example, using the numbers from the comments: a width of 400 px with a 16 px text margin leaves 368 px available. Suppose the label measures 380 px at medium size. With no textSize set, the present lines and the new lines both give SMALL, because 380 is greater than 368. With textSize set to MEDIUM, the new lines return MEDIUM without measuring. The label may then be wider than the space inside the margins, and that is the caller's explicit choice. A second case: a short label that measures 200 px against the same 368 px gives MEDIUM today and, without the prop, still MEDIUM. With textSize set to SMALL it gives SMALL, even though it would fit at medium.

The edge cases follow from the early return. chooseTextSize keeps MEDIUM for empty text or a zero measured width, but only when no size is given. With a fixed size, an empty label simply gets the fixed size, which is harmless because there is nothing to draw. A null label with a fixed size also never reaches measureText, so createTextBuilder is not asked to transform it. The width is still passed into resolveTextSize and used as before whenever the prop is absent.

The override touches only the button's own text. createAdminText keeps its fixed style choice between SMALL_BODY_RED and SMALL_BODY_SECONDARY, and I am leaving that alone. The admin line has its own style constants and no width-based sizing to bypass. The enabled branch in createButton, which sets the background, the boolean flag and the text colour, is also left alone. The size is applied earlier in the builder chain, independent of those branches.

The comment in createLayout says the width taken from the spec feeds the text size choice in resolveTextSize. That stays true only when no size is given, so I am extending it to say that a caller-supplied textSize fixes the size outright. The comment on resolveTextSize is rewritten for the same reason. I am adding a short comment at the early return explaining that a fixed size is used even when the text would not fit. Anyone reading the measurement code then sees why it can be skipped.

A test should pin down three things. First, with textSize unset, the chosen size is identical to today's for a label wider than availableWidth (SMALL) and one narrower (MEDIUM). Second, with textSize set to MEDIUM or SMALL, that value is used for both labels, whatever the width. Third, with a fixed size, measureText is not reached. This can be observed by giving a null or empty label with a fixed size and checking that the builder receives the fixed size rather than the empty-text MEDIUM default.

No serialized format, server contract or stored setting is involved. The prop exists only in the component tree at layout time. Callers opt in by setting textSize on the generated builder, and everyone else keeps the current automatic behaviour.

@@ -41,19 +41,20 @@
 
 @LayoutSpec
 public class MigBottomButtonSpec {
-    static Component createLayout(ComponentContext c, int widthSpec, @Prop(resType = ResType.STRING) CharSequence text, @Prop float horizontalPadding, @Prop boolean enabled, @Prop(resType = ResType.STRING) CharSequence adminText, @Prop boolean admin, @Nullable @Prop MigButtonClickListener clickListener, @InjectProp AllCapsTransformationMethod allCapsTransformationMethod) {
+    static Component createLayout(ComponentContext c, int widthSpec, @Prop(resType = ResType.STRING) CharSequence text, @Prop float horizontalPadding, @Prop boolean enabled, @Prop(resType = ResType.STRING) CharSequence adminText, @Prop boolean admin, @Nullable @Prop MigButtonClickListener clickListener, @Nullable @Prop(optional = true) M3MigTextSize textSize, @InjectProp AllCapsTransformationMethod allCapsTransformationMethod) {
         // Only the width spec is used here; the width taken from it feeds the text size choice in
-        // resolveTextSize.
-        return buildLayout(c, text, enabled, SizeSpec.b(widthSpec), horizontalPadding, adminText, admin, clickListener, allCapsTransformationMethod);
+        // resolveTextSize. When the caller passes textSize, that size is used as given and the
+        // width no longer decides it.
+        return buildLayout(c, text, enabled, SizeSpec.b(widthSpec), horizontalPadding, adminText, admin, clickListener, textSize, allCapsTransformationMethod);
     }
 
-    private static Component buildLayout(ComponentContext c, CharSequence buttonText, boolean enabled, int width, float horizontalPadding, @Nullable CharSequence adminText, boolean admin, @Nullable MigButtonClickListener clickListener, AllCapsTransformationMethod allCapsTransformationMethod) {
+    private static Component buildLayout(ComponentContext c, CharSequence buttonText, boolean enabled, int width, float horizontalPadding, @Nullable CharSequence adminText, boolean admin, @Nullable MigButtonClickListener clickListener, @Nullable M3MigTextSize fixedTextSize, AllCapsTransformationMethod allCapsTransformationMethod) {
         // Children are added in order, so the admin text, when present, sits above the button
         // inside the column.
         return ((Component.ContainerBuilder) Row.a(c)
                 .a((Component.Builder) ((Column.Builder) ((Column.Builder) Column.a(c).widthPercent(100.0f))
                 .paddingDip(YogaEdge.HORIZONTAL, horizontalPadding)).a(createAdminText(c, adminText, admin, enabled))
-                .a(createButton(c, buttonText, enabled, width, clickListener, allCapsTransformationMethod)))).build();
+                .a(createButton(c, buttonText, enabled, width, clickListener, fixedTextSize, allCapsTransformationMethod)))).build();
     }
 
     @Nullable
@@ -70,14 +71,14 @@
         return StringUtil.a(adminText) ? null : ((MigText$Builder) MigText.create(c).setText(adminText).setTextStyle(enabled && admin ? M3MigTextStyle.SMALL_BODY_RED : M3MigTextStyle.SMALL_BODY_SECONDARY).setAlignment(Layout.Alignment.ALIGN_CENTER).marginRes(YogaEdge.TOP, R.dimen.mig_bottom_button_admin_text_top_margin)).b();
     }
 
-    private static Component createButton(ComponentContext c, CharSequence buttonText, boolean enabled, int width, @Nullable MigButtonClickListener clickListener, AllCapsTransformationMethod allCapsTransformationMethod) {
+    private static Component createButton(ComponentContext c, CharSequence buttonText, boolean enabled, int width, @Nullable MigButtonClickListener clickListener, @Nullable M3MigTextSize fixedTextSize, AllCapsTransformationMethod allCapsTransformationMethod) {
         // Stays null for a null listener, so the button gets no click handler rather than a
         // wrapper around null.
         MigBottomButtonSpec$1 onClickListener = null;
         if (clickListener != null) {
             onClickListener = new MigBottomButtonSpec$1(clickListener);
         }
-        BaseMigButton$Builder builder = ((BaseMigButton$Builder) BaseMigButton.c(c).b(R.dimen.mig_button_corner_radius).c(R.dimen.mig_bottom_button_height).a(buttonText).a(onClickListener).a(resolveTextSize(c, buttonText, width, allCapsTransformationMethod)).a(MigTypeface.ROBOTO_MEDIUM).b().a(Layout.Alignment.ALIGN_CENTER).marginRes(YogaEdge.VERTICAL, R.dimen.mig_bottom_button_margin)).b(enabled);
+        BaseMigButton$Builder builder = ((BaseMigButton$Builder) BaseMigButton.c(c).b(R.dimen.mig_button_corner_radius).c(R.dimen.mig_bottom_button_height).a(buttonText).a(onClickListener).a(resolveTextSize(c, buttonText, width, fixedTextSize, allCapsTransformationMethod)).a(MigTypeface.ROBOTO_MEDIUM).b().a(Layout.Alignment.ALIGN_CENTER).marginRes(YogaEdge.VERTICAL, R.dimen.mig_bottom_button_margin)).b(enabled);
         // Each state sets a background drawable, a boolean flag and a text colour; these branches
         // must be changed together to keep the two states matching.
         if (enabled) {
@@ -88,8 +89,14 @@
         return builder.c();
     }
 
-    // Measures the text at medium size and compares it with the width left after the horizontal margins.
-    private static M3MigTextSize resolveTextSize(ComponentContext c, CharSequence buttonText, int width, AllCapsTransformationMethod transformationMethod) {
+    // Returns the caller's fixed size when one is given; otherwise measures the text at medium size
+    // and compares it with the width left after the horizontal margins.
+    private static M3MigTextSize resolveTextSize(ComponentContext c, CharSequence buttonText, int width, @Nullable M3MigTextSize fixedTextSize, AllCapsTransformationMethod transformationMethod) {
+        // A fixed size skips measuring altogether, so it is used even when the text would not fit
+        // inside the text margins.
+        if (fixedTextSize != null) {
+            return fixedTextSize;
+        }
         // The text margin is taken off both sides; for example, a width of 400 px with a 16 px
         // margin leaves 368 px available.
         int availableWidth = width - c.c().getDimensionPixelSize(R.dimen.mig_bottom_button_text_horizontal_margin) * 2;
